Carousel and other multi-page inbox messages are only half supported. The inbox list sent to the game describes only a message's first content page, so pages after it cannot be shown. When the SDK reports a click on a later page, the first page's link opens anyway. The game also has no way to open a particular page's link the way the read-message command opens the first one.

The game should receive every content page of each message. A click on any page should open that page's own link. There should also be a command that selects a message page by its index. Existing fields, commands and first-page behaviour must stay as they are.

Today every content lookup in the inbox code goes through `getInboxMessageContents().get(0)`. GetInboxMessages builds one JSON object per message with title, subtitle and imageFilePath, and all three come from that first content item. onInboxItemClicked receives a `contentPageIndex` from the SDK but never reads it. It always takes the action URL from item 0. messageDidSelect also takes a `contentPageIndex` parameter and ignores it in the same way. For single-page messages none of this matters. For a carousel message it means the game never learns what the later pages contain, and a tap on page three opens page one's link.

Take a message "m1" with three pages whose action URLs are "app://a", "app://b" and "app://c". The SDK calls onInboxItemClicked(m1, 2, -1). Today the loop finds m1, sees that `buttonClickedIndex < 0`, and opens "app://a". After the change it opens "app://c". The same message is serialised by GetInboxMessages as a single object today, with page one's title and image and nothing about pages two and three. After the change the same top-level fields are still there with the same values. Next to them sit "contentCount": 3 and a "contents" array of three objects, each with its own index, title, subtitle, imageFilePath, actionUrl and link URLs.

The fix begins with a single helper, GetMessageContent(msg, contentPageIndex), that both click paths use. If the index is negative or not below the number of pages, the helper returns the first page. I chose falling back over returning nothing or throwing. Every current caller passes 0, or gets its index from the SDK, so falling back keeps today's behaviour for any index that would not have made sense anyway. An index of 5 on a three-page message therefore opens the first page's URL, which is exactly what happens today. A message with no content items still fails in `contents.get(0)` with the same out-of-bounds exception as today. I leave that case alone because changing it belongs to a different concern.

Another option is to loop over all pages inline in each handler. That would copy the bounds logic into two click handlers and into the new command's path. Sharing one helper keeps the three paths consistent, so a page index means the same thing wherever it arrives.

In messageDidSelect I fetch the chosen page once into a local `content` and use it for both the action URL and the link fallback. The fallback keeps its current shape: when the action URL is null and `getLinks()` is not null, it casts the first link to a JSONObject and passes it to `getLinkUrl`, and any exception leaves `url` null. The only difference is that the page it reads from is the chosen one rather than always page 0. Button clicks, meaning a non-negative `buttonClickedIndex`, still open nothing in both handlers. The existing call with button index 0 on page 0 therefore still opens nothing, and the call with -1 on page 0 opens the same URL it opens today.

For the game to select a page, I add a command named kCT_SelectMessageContent. The game must send that string, so naming it here is unavoidable. Its parameter is JSON such as {"messageId":"m1","contentPageIndex":2}. The page index is read with `optInt(..., 0)`, so leaving it out means the first page. A missing messageId throws JSONException from `getString`, and the existing catch in InvokeNativeMethod prints it and ends only that command, the same way the attribute commands handle malformed JSON today.

The command calls a new SelectMessageContent(messageId, contentPageIndex), which contains what ReadMessage does now. It marks the message read, pushes the viewed and clicked events, and calls messageDidSelect with button index -1 and the given page. ReadMessage becomes a one-line delegation with page 0. The calls it makes, their order and the -1 button index all stay the same, so anything relying on the read-message command sees no difference. I deliberately do not give ReadMessage an optional page argument by parsing its parameter as JSON. Its parameter is a plain message ID today, and an ID that happened to look like JSON would be misread.

Serialisation moves into ContentToJson(content, index), which returns one page object. GetInboxMessages calls it for every page and collects the results in a "contents" array, alongside a "contentCount". The existing top-level "messageId", "title", "subtitle", "imageFilePath", "isRead" and "deliveryTimestamp" keys keep the values they have now, because they still come from page 0 of the same list. Callers that parse only those keys keep working. The new keys extend the callback payload and change no existing field.

Each page object carries its index so the game can send it straight back through the new command. It also carries "actionUrl", so the game can tell ahead of time whether a page has a link at all. The link URLs are collected by walking `getLinks()`. I use `optJSONObject` so that a non-object entry is skipped instead of failing the page, and each object is passed to `getLinkUrl`, the same call messageDidSelect already makes. I stop at URLs and leave other link attributes out, which keeps the payload to data the file already reads. When `getLinks()` is null the array is just empty.

For errors, ContentToJson declares JSONException. A failure on any page propagates to the existing per-message catch in GetInboxMessages, so that message is skipped while the rest are still sent, which matches the behaviour the comment there describes. JSONObject.put drops a key whose value is null, so a page without a title or media has no such key, exactly as the top-level fields behave today. If `getLinkUrl` returns null for a link object, a null entry goes into the URL array. That tells the game the link exists but has no URL, which seems more useful than silently shortening the list.

A few comments have to change so they stay true. The file header says inbox clicks or ReadMessage open "a message's URL". It should now say the URL of the clicked or selected page, and mention the page-selection command. The comment in GetInboxMessages says only the first content item supplies title, subtitle and image. That remains true of the top-level fields, but it needs to mention the per-page array. The comment in onInboxItemClicked should say the URL comes from the clicked page. The helper's own comment records the fall-back-to-first-page rule so the next reader does not take it for a bug.

I use CTInboxMessageContent as a type in the new code. It is already imported but so far unused, so no import changes are needed. `getInboxMessageContents()` returns a list of those objects and is probably an ArrayList, given how the file already calls `.get(0)` on it, and I use `size()` and `get` on it only. `getLinks()` is treated as a JSONArray, which agrees with the existing `.get(0)` call and its JSONObject cast.

Tests should pin down several things. A three-page message clicked with page index 2 and button -1 opens the third page's URL. The existing page-0 calls open what they open today, and a button index of 0 still opens nothing. An out-of-range page index opens the first page's URL. The new command with {"messageId":"m1","contentPageIndex":1} marks m1 read, records both events and opens page two's link, or its first link URL when page two has no action URL. The fetch callback contains unchanged top-level fields plus a "contents" array whose length equals "contentCount", and a single-page message yields a one-element array.

@@ -5,7 +5,8 @@
  * it must run first. InvokeNativeMethod routes commands that return nothing, such as profile
  * attributes, events and inbox actions, while FetchDataFromNative returns JSON text at once. Inbox
  * lists are delivered later: a fetch request and each SDK inbox update both send the full message
- * list under the fetch name, and inbox clicks or ReadMessage open a message's URL through a view
+ * list under the fetch name, with every content page of each message. Inbox clicks, ReadMessage
+ * and SelectMessageContent open the URL of the clicked or selected content page through a view
  * intent.
  */
 package com.calnolin.rsplugin;
@@ -60,6 +61,7 @@
   String kRSS_Native_CT_GetUnreadMessageCount = "kCT_GetUnreadMessageCount";
   String kRSS_Native_CT_ReadMessage      = "kCT_ReadMessage";
   String kRSS_Native_CT_RemoveExpiredMessages = "kCT_RemoveExpiredMessages";
+  String kRSS_Native_CT_SelectMessageContent = "kCT_SelectMessageContent";
 
   String kCT_ClearUserContent = "kCT_ClearUserContent";
 
@@ -139,6 +141,11 @@
         ForceContentUpdate();
       } else if(methodName.equals(kRSS_Native_CT_ReadMessage)){
         ReadMessage(params);
+      } else if(methodName.equals(kRSS_Native_CT_SelectMessageContent)){
+        // Expects {"messageId":"m1","contentPageIndex":2}; a missing page index means the first
+        // page.
+        JSONObject jsonObject = new JSONObject(params);
+        SelectMessageContent(jsonObject.getString("messageId"), jsonObject.optInt("contentPageIndex", 0));
       }  else if(methodName.equals(kRSS_Native_CT_RemoveExpiredMessages)){
         RemoveExpiredMessages();
       } else if(methodName.equals(kCT_ClearUserContent)){
@@ -291,33 +298,83 @@
   }
 
   public void ReadMessage(String messageId){
+    // Reading a message selects its first content page.
+    SelectMessageContent(messageId, 0);
+  }
+
+  public void SelectMessageContent(String messageId, int contentPageIndex){
     // The message is marked read and both a viewed and a clicked event are recorded; then
-    // messageDidSelect gets button index -1, which selects the message's own link rather than a
-    // button's.
+    // messageDidSelect gets button index -1, which selects the chosen page's own link rather than
+    // a button's.
     clevertapDefaultInstance.markReadInboxMessage(messageId);
     clevertapDefaultInstance.pushInboxNotificationViewedEvent(messageId);
     clevertapDefaultInstance.pushInboxNotificationClickedEvent(messageId);
 
     // for open url
-    messageDidSelect(0, -1, messageId);
+    messageDidSelect(contentPageIndex, -1, messageId);
+  }
+
+  /**
+   * Returns the content page at contentPageIndex, or the first page when the index is outside the
+   * message's pages, so callers that always passed 0 keep their behaviour.
+   */
+  CTInboxMessageContent GetMessageContent(CTInboxMessage msg, int contentPageIndex) {
+    ArrayList<CTInboxMessageContent> contents = msg.getInboxMessageContents();
+    if (contentPageIndex < 0 || contentPageIndex >= contents.size())
+      return contents.get(0);
+    return contents.get(contentPageIndex);
+  }
+
+  /**
+   * Describes one content page: its index, title, subtitle, image, action URL and the URL of each
+   * of its links, in link order.
+   */
+  JSONObject ContentToJson(CTInboxMessageContent content, int contentPageIndex) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("contentPageIndex", contentPageIndex);
+    json.put("title", content.getTitle());
+    json.put("subtitle", content.getMessage());
+    json.put("imageFilePath", content.getMedia());
+    json.put("actionUrl", content.getActionUrl());
+
+    JSONArray linkUrls = new JSONArray();
+    JSONArray links = content.getLinks();
+    if (links != null) {
+      for (int i = 0; i < links.length(); i++) {
+        JSONObject link = links.optJSONObject(i);
+        if (link != null)
+          linkUrls.put(content.getLinkUrl(link));
+      }
+    }
+    json.put("linkUrls", linkUrls);
+    return json;
   }
 
   public void GetInboxMessages() {
     JSONArray jsonArray = new JSONArray();
 
-    // Only the first content item of each message supplies title, subtitle and image, and
-    // deliveryTimestamp is getDate() unchanged; a message that fails to serialise is skipped while
-    // the rest are still sent.
+    // The top-level title, subtitle and image come from the first content item of each message,
+    // while "contents" lists every page; deliveryTimestamp is getDate() unchanged. A message that
+    // fails to serialise is skipped while the rest are still sent.
     ArrayList<CTInboxMessage> inboxMessages = clevertapDefaultInstance.getAllInboxMessages();
     for (CTInboxMessage msg : inboxMessages) {
       try {
         JSONObject json = new JSONObject();
+        ArrayList<CTInboxMessageContent> contents = msg.getInboxMessageContents();
         json.put("messageId",  msg.getMessageId());
-        json.put("title",  msg.getInboxMessageContents().get(0).getTitle());
-        json.put("subtitle",  msg.getInboxMessageContents().get(0).getMessage());
-        json.put("imageFilePath",  msg.getInboxMessageContents().get(0).getMedia());
+        json.put("title",  contents.get(0).getTitle());
+        json.put("subtitle",  contents.get(0).getMessage());
+        json.put("imageFilePath",  contents.get(0).getMedia());
         json.put("isRead",  msg.isRead());
         json.put("deliveryTimestamp", msg.getDate());
+
+        // Each page's index is the one SelectMessageContent expects.
+        JSONArray jsonContents = new JSONArray();
+        for (int i = 0; i < contents.size(); i++) {
+          jsonContents.put(ContentToJson(contents.get(i), i));
+        }
+        json.put("contentCount", contents.size());
+        json.put("contents", jsonContents);
 
         jsonArray.put(json);
       } catch (JSONException e) {
@@ -415,9 +472,9 @@
     for (CTInboxMessage msg : inboxMessages) {
       String url = null;
 
-      // Only the clicked message's own URL opens; a button click opens none, as in messageDidSelect.
+      // Only the clicked page's own URL opens; a button click opens none, as in messageDidSelect.
       if(buttonClickedIndex < 0 && msg.getMessageId().equals(message.getMessageId()))
-        url = msg.getInboxMessageContents().get(0).getActionUrl();
+        url = GetMessageContent(msg, contentPageIndex).getActionUrl();
 
 
       if(url != null){
@@ -437,18 +494,19 @@
     ArrayList<CTInboxMessage> inboxMessages = clevertapDefaultInstance.getAllInboxMessages();
     for (CTInboxMessage msg : inboxMessages) {
       String url = null;
-      // For the matching message with a negative button index the action URL is used; if it is
-      // null, the URL of the first entry in the content's links is tried, and any failure there
-      // leaves url null.
+      // For the matching message with a negative button index the selected page's action URL is
+      // used; if it is null, the URL of the first entry in that page's links is tried, and any
+      // failure there leaves url null.
       if(messageId.equals(msg.getMessageId())){
         if(buttonClickedIndex < 0){
-          url = msg.getInboxMessageContents().get(0).getActionUrl();
+          CTInboxMessageContent content = GetMessageContent(msg, contentPageIndex);
+          url = content.getActionUrl();
 
           if(url == null){
             try{
-              if(msg.getInboxMessageContents().get(0).getLinks() != null){
-                JSONObject clickUrl = (JSONObject) msg.getInboxMessageContents().get(0).getLinks().get(0);
-                url = msg.getInboxMessageContents().get(0).getLinkUrl(clickUrl);
+              if(content.getLinks() != null){
+                JSONObject clickUrl = (JSONObject) content.getLinks().get(0);
+                url = content.getLinkUrl(clickUrl);
               }
             } catch (Exception e){}
           }
